The filter drawer never says how many conditions are in force. A user who reopens it with saved choices, or who has just tapped a few options, has to scan both grids and every picker row before pressing OK. The OK button should carry the number of active conditions after its usual caption. It should be right when the panel is filled, after every pick and after a reset, and go back to the plain caption when nothing is chosen. Rows that are hidden for the current class type, and "unlimited" picks, must not be counted. Existing callbacks must keep working as they do.

The panel holds its working selection in mFilterBean, and five separate listeners write to it: the level grid, the time grid, and the location, main teacher and tutor pickers. Each of them stores its value and then calls OnConditionChange on the listener. None of them gives the user any overall picture. The OK button is looked up in initView and its caption is whatever the layout gave it, whether the selection is empty or has several conditions in it.

That matters most when the panel is filled from an earlier selection. A user opening the drawer wants to know whether results are already narrowed, and by how much, before confirming. The information is all in the bean, so nothing new is needed from the server or from the screens that own the panel. What is missing is a place that reads the bean as a whole and a moment at which to do so.

I put the number on the OK button because that is where the user acts on the selection, and the button is already held in a field. A separate badge would need a layout change, and a new method on OnSelectChangeListener would break every screen that implements it. TargetAdjustClassActivity and TargetTransferActivity both create these panels and supply anonymous listeners, so the interface has to stay exactly as it is. With the count kept inside the panel, both get it without touching their code.

The caption itself must not be hard-coded. I do not want to assume what the layout says, so I read the text of the button once in initView, right after it is found, and keep it in mOkText. Every later caption is built from that stored value and never from the button's current text. Otherwise a second update would append to the first, and "OK (1)" would turn into "OK (1) (2)".

For the moments, there are three: when the panel is filled, when a condition is picked, and when reset is pressed. Filling is handled at the end of initViewWithData, after the location, teacher and tutor blocks have run. It has to be that late because the count depends on which rows are on display, and the tutor block is the last one to settle that. Doing it right after the bean is copied would use the row state of the previous response.

For picks, five copies of the same extra call would be easy to forget in a sixth listener. All five already end by telling the listener about the change, so I make that step one private method, notifyConditionChange, which updates the caption and then calls OnConditionChange if there is a listener. The caption comes first on purpose. A screen may well respond by filling the panel again, and then the later fill has the last word with its own fresh count.

The two grid listeners need a little care. Today each has two branches that differ only in the value stored: the item's id when it is not empty, and an empty string otherwise. Both branches store the value only when a listener is set. I fold them into one assignment guarded by the same check. A null id still becomes "", a real id is still stored as it is, and without a listener the bean is still left alone.

The location picker also writes venueId only when a listener exists, so its call stays inside that check. The teacher and tutor pickers set their fields first and test for the listener only around the callback, so they can call the shared method directly. The one difference without a listener is that the caption follows a teacher or tutor pick, which is correct, because the bean did change.

Now for what counts. Level and time are simple: a non-empty levelDegree or timeTypeId is one condition each. The three picker rows need more. A class type that does not offer a tutor probably has that row hidden while the bean may still carry an old tutorId. Counting it would show a number the user cannot account for on the screen. So a picker condition counts only if its row is visible.

The second trap is the "unlimited" entry. Reset writes the hk_unlimit string into the picker labels to mean no choice, and the pickers probably offer an entry with the same wording. I cannot be certain that such an entry always arrives with an empty id, so testing the id alone could report a condition that narrows nothing. I therefore also compare the stored name with hk_unlimit. If the name is missing but the id is present, the condition still counts, because an id is what is in force.

Take a panel whose button reads "OK", filled with levelDegree "3", timeTypeId "2" and all three picker ids empty. Under the present lines the button says "OK". With the change the count is two and it says "OK (2)". If the user then picks a teacher whose id is "88", teacherId becomes "88", the visible row adds one, and the caption becomes "OK (3)" before OnConditionChange is called. At present the same pick leaves the button at "OK". Tapping a time item with an empty id then stores "" and brings it back to "OK (2)".

As a second case, take a bean with teacherId "88" and nothing else, on a panel where the main teacher row is hidden. The count is zero and the button shows the stored caption unchanged. The same happens when teacherId is set but teacherName equals the hk_unlimit text. Zero never appears as "(0)", so an empty panel looks as it does now.

Reset empties the fields of the bean and puts the labels back, then calls OnReset. I update the caption once the last label is written and before the callback, so it drops to the plain text even if the screen does nothing in OnReset. It does not go through notifyConditionChange, since that would send an OnConditionChange which reset does not send today.

Tests should pin down the caption after a fill with no choices, with two grid choices, and with a teacher id on a hidden row. They should also check a pick followed by the clearing item, a reset, and two fills in a row, which guards against the suffix piling up. One further check belongs on the callbacks: each grid pick with a listener should still produce exactly one OnConditionChange with the same bean values, and reset should still produce only OnReset. The width of the button with the longer text is worth a look on a narrow screen, since the layout decides how much room it has.

@@ -60,6 +60,11 @@
     private LinearLayout rl_classtime;
     private Button bt_reset;
     private Button bt_ok;
+    /**
+     * Caption the layout gives the OK button, read once in initView; updateSelectedCount always
+     * builds on this text, so an older count is never carried along.
+     */
+    private CharSequence mOkText;
     private RecyclerView mRvClassType;
     private RelativeLayout rl_classlocation;
     private RelativeLayout rl_classmajor;
@@ -137,6 +142,8 @@
         this.tv_totur = (TextView) rootView.findViewById(R.id.class_filter_tutor_teacher_value);
         this.bt_reset = (Button) rootView.findViewById(R.id.class_filter_reset);
         this.bt_ok = (Button) rootView.findViewById(R.id.class_filter_ok);
+        // Must be read before updateSelectedCount changes the caption for the first time.
+        mOkText = bt_ok.getText();
         this.mRvClassType = (RecyclerView) rootView.findViewById(R.id.class_type);
         this.tv_top_name = (TextView) rootView.findViewById(R.id.filter_top_name);
         locationView = rootView.findViewById(R.id.location_view);
@@ -247,17 +254,9 @@
                 // setOnSelectChangeListener must be called before the user taps, or the pick is
                 // not recorded.
                 PYSencondFilterResponse.Level filterItem = (PYSencondFilterResponse.Level) levelAdapter.getDatas().get(position);
-                if (!TextUtils.isEmpty(filterItem.id)) {
-                    if (onSelectChangeListener != null) {
-                        mFilterBean.levelDegree = filterItem.id;
-                        onSelectChangeListener.OnConditionChange(mFilterBean);
-                    }
-                } else {
-                    //清空数据
-                    if (onSelectChangeListener != null) {
-                        mFilterBean.levelDegree = "";
-                        onSelectChangeListener.OnConditionChange(mFilterBean);
-                    }
+                if (onSelectChangeListener != null) {
+                    mFilterBean.levelDegree = TextUtils.isEmpty(filterItem.id) ? "" : filterItem.id;
+                    notifyConditionChange();
                 }
             }
 
@@ -288,17 +287,9 @@
                 // Same rule as the level grid: an empty id clears timeTypeId, and the bean changes
                 // only if a listener exists.
                 FilterItem filterItem = (FilterItem) filterTimeAdapter.getDatas().get(position);
-                if (!TextUtils.isEmpty(filterItem.id)) {
-                    if (onSelectChangeListener != null) {
-                        mFilterBean.timeTypeId = filterItem.id;
-                        onSelectChangeListener.OnConditionChange(mFilterBean);
-                    }
-                } else {
-                    //清空数据
-                    if (onSelectChangeListener != null) {
-                        mFilterBean.timeTypeId = "";
-                        onSelectChangeListener.OnConditionChange(mFilterBean);
-                    }
+                if (onSelectChangeListener != null) {
+                    mFilterBean.timeTypeId = TextUtils.isEmpty(filterItem.id) ? "" : filterItem.id;
+                    notifyConditionChange();
                 }
             }
 
@@ -347,7 +338,7 @@
                     }
                     if (onSelectChangeListener != null) {
                         mFilterBean.venueId = menuItem.getId();
-                        onSelectChangeListener.OnConditionChange(mFilterBean);
+                        notifyConditionChange();
                     }
 
                 });
@@ -388,9 +379,7 @@
                     if (filterBean != null) {
                         mFilterBean.tea_emp_no = filterBean.tea_emp_no;
                     }
-                    if (onSelectChangeListener != null) {
-                        onSelectChangeListener.OnConditionChange(mFilterBean);
-                    }
+                    notifyConditionChange();
                 });
             }
         }
@@ -431,12 +420,13 @@
                     if (filterBean != null) {
                         mFilterBean.tutor_tea_emp_no = filterBean.tea_emp_no;
                     }
-                    if (onSelectChangeListener != null) {
-                        onSelectChangeListener.OnConditionChange(mFilterBean);
-                    }
+                    notifyConditionChange();
                 });
             }
         }
+
+        // Runs after all picker rows have been shown or hidden, because hidden rows do not count.
+        updateSelectedCount();
 
         // Tapping the area to the left of the panel does not close the drawer itself; it asks the
         // listener to dismiss.
@@ -446,6 +436,64 @@
             }
         });
 
+    }
+
+    /**
+     * Common last step of every pick. The caption is updated before the callback, because the
+     * listener may fill the panel again, which then sets its own count.
+     */
+    private void notifyConditionChange() {
+        updateSelectedCount();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.OnConditionChange(mFilterBean);
+        }
+    }
+
+    /**
+     * Shows the number of active conditions behind the OK caption, or the plain caption when
+     * nothing is chosen.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            bt_ok.setText(mOkText + " (" + count + ")");
+        } else {
+            bt_ok.setText(mOkText);
+        }
+    }
+
+    /**
+     * Counts level, class time, location, main teacher and tutor, each at most once.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mFilterBean.levelDegree)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mFilterBean.timeTypeId)) {
+            count++;
+        }
+        if (isRowSelected(rl_classlocation, mFilterBean.venueId, mFilterBean.addressName)) {
+            count++;
+        }
+        if (isRowSelected(rl_classmajor, mFilterBean.teacherId, mFilterBean.teacherName)) {
+            count++;
+        }
+        if (isRowSelected(rl_classtotur, mFilterBean.tutorId, mFilterBean.tutorName)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A picker row counts only while it is on display, so the number always matches what the user
+     * can see. The "unlimited" entry is recognised by its name, whatever id it carries.
+     */
+    private boolean isRowSelected(View row, String id, String name) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return !mContext.getResources().getString(R.string.hk_unlimit).equals(name);
     }
 
     @Override
@@ -495,6 +543,9 @@
                 tv_totur.setText(mContext.getResources().getString(R.string.hk_unlimit));
                 tv_totur.setTag("");
                 tv_location.setText(mContext.getResources().getString(R.string.hk_unlimit));
+                // Only the caption is updated here; reset reports through OnReset and not through
+                // OnConditionChange.
+                updateSelectedCount();
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.OnReset();
                 }
